Pressing back on the main screen always goes straight to the default back handling, even when the side drawer is open or a tab other than home is showing. A drawer left open gets dismissed along with the whole screen, and users on the profile or chats tab are thrown out instead of going home. Back should close an open drawer first, then return to the home tab, and only then leave.

The screen wires a `DrawerLayout` to the toolbar through an `ActionBarDrawerToggle` and uses a `BottomNavigationView` to swap fragments in `R.id.frame_layout`. Nothing in the class handles the back key, so it falls through to whatever the base activity does, which is probably finishing the activity. That ignores both pieces of navigation state the screen owns. With the drawer open, back should dismiss the drawer, as any drawer-based screen does. With `nav_settings`, `nav_profile` or `nav_other` selected, leaving the app is abrupt when home is one step away. This matters more because `Home` is the screen reached after login, so there is probably nothing useful behind it in the back stack.

I'll override `onBackPressed` in this class and handle the two cases in order. If the drawer is open at `GravityCompat.START`, I close it and stop. If the selected bottom item is not `nav_home`, I select `nav_home` and stop. Otherwise I call `super.onBackPressed()`, so the final step stays whatever the base class does now. I use `setSelectedItemId` rather than calling `replaceFragment(new HomeFragment())` myself. That runs the existing item-selected listener, so the fragment swap and the highlighted tab stay in step through the one path that already handles taps. Calling `replaceFragment` directly would load the right fragment but leave the wrong tab highlighted. I'm checking `START` because that is the side the toggle opens. The layout's drawer gravity is probably start, and that's worth checking against the XML.

`onCreate` can return early when there is no connection or the token is invalid, leaving `drawerLayout` and `bottomNavigationView` null. So the new method checks each field for null before using it, and falls back to `super.onBackPressed()` when setup never finished. In the no-internet case no content view is set at all. Only `GravityCompat` needs importing. `BottomNavigationView` and `DrawerLayout` are already imported.

Examples. With the drawer open on the home tab, back today falls through to the default handling and probably finishes the screen. Afterwards it only closes the drawer and the home tab stays. With the drawer closed and the profile tab showing, back today also falls through. Afterwards `getSelectedItemId()` returns `nav_profile`, which differs from `nav_home`, so `nav_home` is selected, the listener swaps in a fresh `HomeFragment`, and the screen stays open. A second back press on the home tab with the drawer closed then reaches `super.onBackPressed()`, as every press does today.

A Robolectric test should cover all three stages. Open the drawer, press back, and assert it is closed and the activity is not finishing. Select `nav_profile`, press back, and assert the selected id is `nav_home` and the frame holds a `HomeFragment`. Press back once more and assert the activity finishes. One more case: start with the token check failing and confirm back does not throw on the null fields.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lannemex.carcity.nav_fragment.HomeFragment;
@@ -92,5 +93,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The views stay null when onCreate stopped early, so fall back to the default handling.
+        // An open drawer is closed first instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // From any other tab, go back to home; selecting the item runs the listener set in onCreate,
+        // so the fragment and the highlighted tab stay in step.
+        if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
